All twenty-one logMessageF methods write the same line to standard output, so once a run is over nobody can say which of them was called, or how often. The class comment admits that the output cannot settle it, and nothing else does. A caller should be able to ask, by method number, how many times that method has been called since the class was loaded, with correct totals when several threads call at once. Asking for a number that has no method should be rejected clearly. What the methods print, and their signatures, must stay exactly as they are.

Every method from logMessageF01 to logMessageF21 has the same body: one println of the literal Pxkrmb91772. The array argument is ignored, and the class comment says that no state is kept. The comment above logMessageF10 spells out the consequence: logMessageF10 followed by logMessageF03 gives two identical lines, so the methods cannot be told apart by their output. Twenty-one separately named entry points exist, yet the distinction between them is lost the moment they run.

The obvious remedy would be to put the method number into the printed text. I rule that out, because the text is the one observable result of these methods, and anything that compares or filters standard output probably expects exactly that line. The information therefore has to travel by another route, and the simplest one is a count per method held in memory that a caller can read when it wants to.

That means each method must identify itself. I give the class one private method, log, that takes the number of its caller, counts the call and prints. Each public method becomes a single call such as log(10). The literal then lives in one constant, MESSAGE, instead of in twenty-one bodies. Removing the repetition is not the aim in itself, but counting in one place is much safer than pasting an increment beside each println, where one forgotten copy would report zero for ever.

I pass the number explicitly and do not work it out from the stack trace. Inspecting the stack would leave the call sites free of numbers, but it costs far more per call and ties the count to method names as strings. The price of explicit numbers is that a typing slip would credit the wrong method, so this is what I want a test to cover most thoroughly. One trap is worth naming: the method names carry leading zeros, but the Java literals must not. Writing 08 or 09 does not compile, and a leading zero elsewhere means octal, so the calls read log(8) and log(9).

For storage I choose AtomicLongArray from the standard library, with METHOD_COUNT slots, which is 21. The methods are static and can be called from any thread, and a plain long array with ++ would lose increments when two threads hit the same slot. A map keyed by method name would also work, but the keys are a fixed, dense range from 1 to 21, so an array indexed by number minus one is smaller and needs no absent-key case. Using long instead of int means that overflow is no practical concern for a process that logs for a long time.

The reading side is callCount, a public static method that takes the number and returns the total. It is static because everything else here is, and the comment above logMessageF16 already points out that no instance is needed. It returns one total, not the whole set. A caller who wants all of them can loop over the numbers, and handing out the atomic array itself would let outsiders change the counts.

Take the pair from the comment, logMessageF10 and then logMessageF03, in a fresh process. Today the result is two lines reading Pxkrmb91772 and nothing further to ask. With the new code the same two lines appear, and afterwards callCount(10) returns 1, callCount(3) returns 1 and callCount(11) returns 0. If logMessageF10 runs a second time, there is a third identical line and callCount(10) returns 2.

The limits need care because the public numbering starts at one while the array starts at zero. callCount(1) reads slot 0 and callCount(21) reads slot 20. callCount(0) and callCount(22) name no method, and without a check they would surface as an index error that mentions -1 or 21, neither of which the caller typed. I check the range first and throw IllegalArgumentException with the number that was actually passed. The private log needs no such check, since its only arguments are the literals in this class.

I have to settle what a count means. The comment in logMessageF21 notes that println does not throw on a failed write and only sets an error flag, so a count of completed writes would need checkError. That flag belongs to the whole stream and stays set, so it could not say which call failed. I therefore count calls, not delivered lines. The remark about println moves into log, since that is where the write happens for all twenty-one methods. The increment comes before the println, so a reader on another thread may briefly see a call whose line is not out yet, which is acceptable for a tally of calls.

Two comments need attention. The class comment says that none of the methods keeps state, which stops being true, so it has to name the counters while still saying that call order does not affect the lines. The comment on logMessageF10 remains correct about the output, but a reader who meets that limitation there should be pointed to callCount. The remark on logMessageF01 that the argument may be null or empty still holds, because log never receives the array.

For existing callers nothing else moves. The public signatures stay void with a String array parameter, and the text still goes through System.out, looked up at each call, so a stream replaced with System.setOut is honoured as it is now. I add no reset: the totals run from class loading, and a caller interested in a single stretch of work can subtract two readings.

A test should capture standard output, call each of the twenty-one methods a different number of times and compare every total, reading the counts before and after because they are shared across the process. Distinct call numbers matter, since calling each method once would not reveal two swapped literals. The same test can confirm that every captured line is still Pxkrmb91772. Beyond that I would pin the rejection of 0 and 22, and run one method from several threads to check that the total equals the number of calls made.

@@ -1,104 +1,131 @@
 /*
  * Twenty-one static methods, logMessageF01 through logMessageF21, and each writes the literal
- * Pxkrmb91772 and a line separator to standard output. None reads its argument or keeps state, so
- * any call order gives the same lines.
+ * Pxkrmb91772 and a line separator to standard output. None reads its argument, and any call order
+ * gives the same lines. The only state is one call counter per method, which callCount reads.
  */
 package cn.talrolor.make.demo;
 
+import java.util.concurrent.atomic.AtomicLongArray;
+
 public class MessageLoggerF {
+    private static final String MESSAGE = "Pxkrmb91772";
+
+    private static final int METHOD_COUNT = 21;
+
+    // The calls of method n are counted at index n - 1.
+    private static final AtomicLongArray CALLS = new AtomicLongArray(METHOD_COUNT);
+
     /**
      * The argument may be null or empty; it is never dereferenced.
      */
     public static void logMessageF01(String[] args) {
-        System.out.println("Pxkrmb91772");
+        log(1);
     }
 
     public static void logMessageF02(String[] args) {
-        System.out.println("Pxkrmb91772");
+        log(2);
     }
 
     public static void logMessageF03(String[] args) {
-        System.out.println("Pxkrmb91772");
+        log(3);
     }
 
     public static void logMessageF04(String[] args) {
-        System.out.println("Pxkrmb91772");
+        log(4);
     }
 
     public static void logMessageF05(String[] args) {
-        System.out.println("Pxkrmb91772");
+        log(5);
     }
 
     public static void logMessageF06(String[] args) {
-        System.out.println("Pxkrmb91772");
+        log(6);
     }
 
     public static void logMessageF07(String[] args) {
-        System.out.println("Pxkrmb91772");
+        log(7);
     }
 
     public static void logMessageF08(String[] args) {
-        System.out.println("Pxkrmb91772");
+        log(8);
     }
 
     public static void logMessageF09(String[] args) {
-        System.out.println("Pxkrmb91772");
+        log(9);
     }
 
     /**
      * Two calls, for example logMessageF10 and then logMessageF03, yield two identical lines, so
-     * the methods cannot be told apart by their output.
+     * the methods cannot be told apart by their output; callCount tells them apart.
      */
     public static void logMessageF10(String[] args) {
-        System.out.println("Pxkrmb91772");
+        log(10);
     }
 
     public static void logMessageF11(String[] args) {
-        System.out.println("Pxkrmb91772");
+        log(11);
     }
 
     public static void logMessageF12(String[] args) {
-        System.out.println("Pxkrmb91772");
+        log(12);
     }
 
     public static void logMessageF13(String[] args) {
-        System.out.println("Pxkrmb91772");
+        log(13);
     }
 
     public static void logMessageF14(String[] args) {
-        System.out.println("Pxkrmb91772");
+        log(14);
     }
 
     public static void logMessageF15(String[] args) {
-        System.out.println("Pxkrmb91772");
+        log(15);
     }
 
     /**
      * Being static, these methods run without an instance of the class.
      */
     public static void logMessageF16(String[] args) {
-        System.out.println("Pxkrmb91772");
+        log(16);
     }
 
     public static void logMessageF17(String[] args) {
-        System.out.println("Pxkrmb91772");
+        log(17);
     }
 
     public static void logMessageF18(String[] args) {
-        System.out.println("Pxkrmb91772");
+        log(18);
     }
 
     public static void logMessageF19(String[] args) {
-        System.out.println("Pxkrmb91772");
+        log(19);
     }
 
     public static void logMessageF20(String[] args) {
-        System.out.println("Pxkrmb91772");
+        log(20);
     }
 
     public static void logMessageF21(String[] args) {
+        log(21);
+    }
+
+    /**
+     * Returns how often the method with the given number has been called since this class was
+     * loaded; callCount(10) is the total for logMessageF10.
+     *
+     * @throws IllegalArgumentException if no method has that number
+     */
+    public static long callCount(int number) {
+        if (number < 1 || number > METHOD_COUNT) {
+            throw new IllegalArgumentException("No logMessageF method has number " + number);
+        }
+        return CALLS.get(number - 1);
+    }
+
+    private static void log(int number) {
+        CALLS.incrementAndGet(number - 1);
         // println does not throw on a failed write; instead, PrintStream sets an error flag that
-        // checkError exposes.
-        System.out.println("Pxkrmb91772");
+        // checkError exposes. The counter therefore counts calls, not delivered lines.
+        System.out.println(MESSAGE);
     }
 }
